The row that stands in for comments when a book has none only shows a text. A reader who taps it gets no reaction, although this is the natural moment to write the first comment. Let the detail page react to a tap on that row, with visible press feedback. A page that does not ask for taps must keep a row that takes none.

EmptyCommentModel creates a TextView with equal padding on all sides, and its bindView does nothing except set R.string.detail_no_comments. EmptyCommentBuilder has no body of its own, so whoever builds the row has no setting through which to receive a tap. The need comes from that missing path: the row tells the reader that there are no comments, but the page cannot offer anything in response.

I want an optional callback on the model, set through the builder, with no arguments because the row carries no data worth passing on. Putting a click listener on the TextView inside create would be shorter. However, create runs once per view while the callback belongs to the model, so a reused view could call the wrong callback. Binding is the right moment, because each bind then decides both what a tap does and whether the row accepts one.

The delicate part is the row without a callback. On Android, setOnClickListener makes a view clickable, even when it is given null. A plain setOnClickListener call would therefore make the silent row swallow touches and show a press effect. I set isClickable after the listener, from whether the callback exists, which also corrects a view that was bound earlier with the opposite setting. The press effect comes from the theme's selectableItemBackground, resolved through a TypedValue, which needs an import. I set that background before the padding, so that no padding of the drawable can replace the row's own. At a density of 2 the padding is 32 pixels on each side, as it is now.

state needs to change as well. Today it is an empty list, so it cannot tell a row with a callback from a row without one. If the page switched between the two, the bound view would probably be kept with the old behaviour. With the new state, a row without a callback gives a list holding false, and a row with one gives a list holding true, so the two differ. I compare only the presence of the callback and not the lambda itself, because a page that builds a fresh lambda each time would otherwise make the row look changed on every build. The cost is that a replaced callback alone probably does not cause a rebind, so callers should pass one that stays valid.

A test should bind a model without a callback and check that the text is set and isClickable is false. It should then bind a model with a callback to the same view, call performClick, and expect exactly one call. Binding the first model again should make the view non-clickable, and a further performClick should leave the count at one. It should also check that the state differs between the two models. The builder's new setting is optional, so existing blocks still compile and get a row that takes no taps; the page itself still has to pass a callback before readers notice anything.

@@ -1,6 +1,7 @@
 package detailmodels
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -360,16 +361,32 @@
 }
 
 class EmptyCommentModel : DetailViewModel<TextView>() {
+    var listener: (() -> Unit)? = null
     override fun create(context: Context) = TextView(context).apply {
+        // The press effect; it shows only while the row is clickable.
+        val pressEffect = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+        setBackgroundResource(pressEffect.resourceId)
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     }
 
-    override fun state() = emptyList<Any?>()
-    override fun bindView(view: TextView) = view.setText(R.string.detail_no_comments)
-}
-
-class EmptyCommentBuilder : DetailModelBuilder<EmptyCommentModel>(EmptyCommentModel())
+    /** Whether the row takes taps; which listener hears them does not count. */
+    override fun state() = listOf(listener != null)
+    override fun bindView(view: TextView) {
+        view.setText(R.string.detail_no_comments)
+        view.setOnClickListener { listener?.invoke() }
+        // Comes last: setOnClickListener makes the view clickable.
+        view.isClickable = listener != null
+    }
+}
+
+class EmptyCommentBuilder : DetailModelBuilder<EmptyCommentModel>(EmptyCommentModel()) {
+    /** A tap on the row: write the first comment. Without a listener the row takes no taps. */
+    fun listener(listener: () -> Unit) {
+        model.listener = listener
+    }
+}
 
 /** The row shown in place of comments when the book has none. */
 fun ModelCollector.emptyComment(block: EmptyCommentBuilder.() -> Unit) {
